When the subject screen is opened from the main screen to change the current vehicle type and subject, the matching row is highlighted, but the list always opens at the top. If the current choice is further down, the user cannot see it without scrolling and may not realise which one is active. The list should open with the current choice in view, roughly centred. First-run setup, where nothing is preselected, should still open at the top. If the screen is rotated, the list should stay where the user had scrolled instead of jumping back.

Today `init()` reads the optional extras `driving_cx` and `driving_subject`, loads every row through `sDbSubjiet.getMessList()`, and loops over `subEntiys`. It calls `setClick(true)` on the row whose `getCx()` equals `cx` and whose `getKm()` equals `km`. The adapter then draws that row as selected. Nothing moves the `ListView`, though, so it always opens at position 0. With a long list of vehicle type and subject pairs, the highlighted row can sit below the fold. A highlight nobody can see does little for a user who opened the screen from the main screen to check or change their choice.

The loop already finds the right index, so I only need to keep it. A new field `currentPosition` starts at -1 and the loop sets it to `i` on a match. On first-run setup there are no extras, `cx` stays null, and `equals(null)` is false for every row. The field stays -1 and nothing scrolls, so the first-run list still opens at the top as it does now. If the passed pair matches no row, for example a stored value the database no longer lists, the field also stays -1 and behaviour is unchanged.

For positioning I use `setSelectionFromTop` with an offset that centres the row: half of the list height minus the row height, clamped at 0. Both heights are only known after layout. In `onCreate` the list has height 0, so the call goes into `listView.post(...)`, which runs after the first layout pass. Inside the runnable I take the row height from `getChildAt(0)`, which is a realistic sample because every row uses the same adapter layout. If no child exists, I fall back to 0, which simply puts the row a little lower. I also check `currentPosition` against `getCount()`, so a stale index never reaches the list.

I considered plain `setSelection(currentPosition)`. It works before layout and needs no post, but it pins the row to the very top edge with nothing above it, which looks like the list was cut off. I also considered `smoothScrollToPosition`. It animates on every open, which is distracting on a settings-like screen, and it only brings the row to an edge. Centring once after layout gives the clearest result. Near the end of the list the offset asks for more room than exists, and the `ListView` probably corrects for that by keeping the last row flush with the bottom. That is worth checking on a short list.

Rotation is the other gap. The activity is recreated and `init()` runs again. With only the new scrolling, the list would jump back to the current choice even if the user had scrolled elsewhere to compare options. To avoid that, `onSaveInstanceState` stores the first visible position and its top offset, measured from the list padding so it suits `setSelectionFromTop`. `init()` now takes the `Bundle` from `onCreate`. When the saved keys are present, it restores that exact scroll position. Otherwise it centres the current row. Only the scroll position needs saving: `isEdit`, `cx` and `km` come again from the intent, and tapping a row finishes the activity at once, so no pending tap state survives a rotation.

`init()` is private, so changing its signature affects nothing outside the class. The two existing callers keep working unchanged. `DrivingMessageActivity` starts the screen without a bundle, so `currentPosition` stays -1 and the list opens at the top. `MainActivity` passes `bundleSub`, which leads to centring. `onItemClick` is not touched, so saving through `DbDrivingMessage.keepSubject`, the first-run jump via `intent2C`, and `finish()` all behave as before.

A worked example: say the list has twelve rows, about five fit on screen, and the main screen passes the pair that sits at index 9. Today row 9 gets `isClick` true but the list shows rows 0 to 4, so the highlight is off-screen. With the change, `currentPosition` becomes 9. After layout, with a list height of 500 and a row height of 100, the offset is (500 - 100) / 2 = 200, and row 9 is drawn 200 pixels from the top with rows 7 and 8 above it. With no extras, as on first run, `currentPosition` is -1, the `else if` is skipped, and the list shows rows 0 to 4 exactly as today.

For rotation: if the user has scrolled so row 4 is first and sits 30 pixels above the list's top padding, `onSaveInstanceState` stores 4 and -30. After recreation, `containsKey` is true and `setSelectionFromTop(4, -30)` restores the view. The centring branch does not run, so the user's scroll wins over the default. Guarding with `containsKey` rather than only a null check keeps this safe if the base class ever puts its own state in the bundle without our keys.

`onSaveInstanceState` checks `listView` for null. The field is set in `init()` after `setContentView`, so it is normally present, but the check costs nothing. I keep the override `protected` to match the Activity method, assuming `ModelActivity` does not widen it, which still has to be checked.

Tests should cover three cases. Opening with extras that match a later row must leave that row visible and near the middle. Opening without extras must leave the first visible position at 0. Rotating after a manual scroll must keep the same first visible position rather than jumping to the highlighted row. The existing click behaviour, saving the choice and either finishing or opening the main screen on first run, must stay as it is.

@@ -28,19 +28,27 @@
 	private List<SubjectEntiy> subEntiys;
 	private DbSubject sDbSubjiet;
 	private SubjectChangeAdapter subAdapter;
+	// 当前车型科目在列表中的位置，没有匹配时为 -1
+	private int currentPosition = -1;
+	// 旋转屏幕时保存的列表滚动位置
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private static final String STATE_FIRST_TOP = "first_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subject_change_layout);
 		setTitle(getResources().getString(R.string.subject_change));
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 初始化
+	 * 
+	 * @param savedInstanceState
+	 *            旋转屏幕后恢复的状态，可能为 null
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Any extras mark a change opened from the main screen; without extras (first-run setup)
 		// cx stays null and km stays 0, so no row gets highlighted.
 		if (getIntent().getExtras() != null) {
@@ -61,6 +69,7 @@
 			if (subEntiys.get(i).getCx().equals(cx)
 					&& subEntiys.get(i).getKm() == km) {
 				subEntiys.get(i).setClick(true);
+				currentPosition = i;
 			}
 		}
 		// 实例化控件
@@ -72,6 +81,34 @@
 		listView.setAdapter(subAdapter);
 		// 绑定点击事件
 		listView.setOnItemClickListener(SubjectChangeActivity.this);
+		// 定位列表：旋转后恢复原滚动位置，否则把当前科目滚到中间
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			listView.setSelectionFromTop(
+					savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+					savedInstanceState.getInt(STATE_FIRST_TOP));
+		} else if (currentPosition >= 0) {
+			scrollToCurrent();
+		}
+	}
+
+	/**
+	 * 布局完成后把当前车型科目滚动到列表中间
+	 */
+	private void scrollToCurrent() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentPosition < 0
+						|| currentPosition >= listView.getCount()) {
+					return;
+				}
+				View first = listView.getChildAt(0);
+				int rowHeight = first != null ? first.getHeight() : 0;
+				int top = (listView.getHeight() - rowHeight) / 2;
+				listView.setSelectionFromTop(currentPosition, Math.max(top, 0));
+			}
+		});
 	}
 
 	@Override
@@ -92,4 +129,17 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存列表滚动位置，旋转后保持不变
+		if (listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE,
+					listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first != null ? first.getTop()
+					- listView.getPaddingTop() : 0);
+		}
+	}
 }
